A picker's confirm button colour sent in the web shorthand "#RGB" reaches the Android colour parser unchanged, and the parser rejects it. Such a button should get the same colour as its six-digit equivalent, so pages can use ordinary CSS notation. Other colour values must come through unchanged.

PickerButton.getColor returns the color string exactly as it is held. HybridPickerProxy checks that this string is not empty and passes it to Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but throws IllegalArgumentException for three digits after the hash. The picker is driven by web pages, where "#RGB" is everyday notation, so a value that is valid on the page is unusable on the native side.

I want the getter to return the long form by doubling each digit, which is how CSS defines the shorthand. Today "#f60" comes back as "#f60" and the parser refuses it; afterwards it comes back as "#ff6600", which parses to the intended orange. A value such as "#FF552E" has seven characters, so it is returned as it is. Expanding on read leaves the color field itself alone and keeps the String signature, so the existing call in the proxy needs no change. Catching the parser's exception there instead would avoid a failure but lose the colour the page asked for.

The condition has to be narrow: exactly four characters, the first a hash. That keeps a name like "blue" intact although it also has four characters, and null or an empty string passes straight through, so the proxy's emptiness check behaves as before. I leave the four-digit form alone on purpose: CSS puts alpha last while Android puts it first, so plain doubling would give a wrong colour. A malformed "#xyz" becomes "#xxyyzz", which the parser still rejects.

The title colour goes through the same parser but belongs to ThemeProtocol.Title, a type shared with dialogs, so it stays outside this fix. The comment on PickerButton compares it only with ThemeProtocol.Btn and should mention the new behaviour. A test should pin "#f60" to "#ff6600", and check that "#FF552E", "blue", an empty string and null are returned unchanged.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Like ThemeProtocol.Btn but without the data string.
+     * Like ThemeProtocol.Btn but without the data string. The color is read back in a form
+     * Color.parseColor accepts when the page sent the web shorthand "#RGB".
      */
     public static class PickerButton implements Serializable {
         private String text;
@@ -119,7 +120,22 @@
         }
 
         public String getColor() {
-            return color;
+            return expandShortColor(color);
+        }
+
+        /**
+         * Turns "#RGB" into "#RRGGBB"; any other value is returned as it is.
+         */
+        private static String expandShortColor(String value) {
+            if (value == null || value.length() != 4 || value.charAt(0) != '#') {
+                return value;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
 
         public void setColor(String color) {
